The gift rank request in this class mixes several jobs in one method. The layout of the cache key is written out inline, away from the Parameter fields it is built from. The "deliver success if a callback was given" step is written out twice, once for the cache hit and once for the network result. The short pushData overloads each call a longer one and then return this on a separate line. Please simplify this so each piece is stated once and sits with the data it belongs to. Keys, cache hits, request parameters and callback behaviour must not change.

Today request(Parameter, GeneralCallback) does everything itself. It concatenates parameter.appId, parameter.roomId and parameter.rankType with "|" into a key. It compares that key with sResultKey while sResult is set. On a hit it checks the callback for null and calls onSuccess with sResult. Otherwise it builds an Api call whose anonymous callback stores the key and result and then does the same null check and onSuccess call again. The onFailure branch forwards with its own null check.

I see three awkward spots. First, the key format lives in request, but it depends only on the three Parameter fields. The comment explaining how nulls turn into the text null sits there too, far from the rankType field whose own comment already refers to the cache key. Second, the delivery of a success to a possibly null callback is written out twice, line for line. Third, the pushData overloads each run "call the longer form; return this;", even though the longer form already returns this. The one-argument form also repeats RANK_TYPE_USER_RANK, which the two-argument form already supplies.

The cause is that Parameter knows nothing about its role as a cache identity, and request carries every small step inline. I want request to read as: get the key from the parameter, answer from the cache if it matches, otherwise fetch and remember. The details move to the places that own them.

For the key, I give Parameter a package-private cacheKey() that returns appId + "|" + roomId + "|" + rankType. The expression is the same one request builds today, so the string is identical. The explanatory comment about nulls moves onto that method, together with the note that the result is never null. The comment in request that relies on the key never being null stays where it is, because request still calls key.equals(sResultKey) before the first success. I keep the method package-private rather than public. Nothing outside this class needs it, and making it public would turn an internal cache detail into API.

For the duplicated delivery, I add a private static notifySuccess(callback, result). It does the null check and onSuccess call that both branches do now. The cache-hit branch passes sResult and the network branch passes the fresh result. The order inside onSuccess stays the same: sResultKey and sResult are written first, then the caller is told. So a callback that reads Get.sResult during onSuccess still sees the new value. The comment saying key and result are written together in that one place remains true.

I consider a matching helper for onFailure but leave that branch alone. It has a single call site, and a helper used once removes no duplication.

I also consider dropping the else by returning early from the cache hit. That would reindent the whole builder chain for no gain in clarity, and the if/else already reads plainly once each branch shrinks. So I keep the existing structure.

For the overloads, pushData(String) becomes a single return of pushData(InteractType.YOUKU_LIVE.getValue(), roomId). pushData(Long, String) becomes a single return of pushData(appId, roomId, RANK_TYPE_USER_RANK). The three-argument form still sets all three fields and returns this, so every overload still sets all three fields and returns the same Parameter instance. Overload resolution works as before. The two-argument call with the getValue() result lands on the only two-argument overload, just as the old three-argument call landed on the only three-argument one, since the field initialiser already assigns that value to a Long. The javadoc above the overloads claims each shorter overload delegates straight to the three-argument form. That becomes false for the one-argument form, so I rewrite it to describe the chain.

The header comment at the top of the file says "request builds the key". That is no longer accurate once Parameter builds it, so I reword that sentence. The rest of the header, about ApiBuilder, storing only on success and the pushData defaults, stays as it is.

Here is an example. new Parameter().pushData(7L, "123", "userRank") gives "7|123|userRank" from the inline concatenation today and "7|123|userRank" from cacheKey() afterwards. A Parameter built with new Parameter() and only roomId = "123" set directly keeps its default appId and a null rankType. Today the key is that default appId value, then "|123|null". cacheKey() concatenates the same fields the same way, so the result is the same string. In both examples the cache-hit decision is unchanged, because sResultKey is still assigned exactly the string request computed.

Edge cases are mostly about nulls. A null callback must still be tolerated on both success paths; notifySuccess keeps the null != callback check, and onFailure keeps its own. A null roomId or rankType must still render as "null" in the key rather than throwing. String concatenation in cacheKey() does that just as it did inline. A null appId, which is possible through pushData(Long, String) with a null Long, also renders as "null" in both versions. parameter.build() is untouched, so the fields sent to the server are the same.

Nothing outside the class should need to change. request(String, GeneralCallback) still builds its Parameter through pushData(roomId). The public sResult field and the Parameter constants keep their names. The new members are private or package-private, so they add nothing to the public surface.

A test should pin down that cacheKey() for pushData("123") equals the YOUKU_LIVE value followed by "|123|userRank". It should check that pushData(7L, null) yields "7|null|userRank" and that a bare new Parameter() yields a key ending in "|null". It should confirm that each pushData overload returns the same instance it was called on. With a stubbed ApiBuilder, it should check that a second request with an equal key is answered from sResult without a new call, and that a null callback causes no exception on either path.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's gift rank data and caches the latest success under a composite key of appId,
- * roomId and rankType. request builds the key, answers from the cache when it matches, and
- * otherwise sends an Api call through ApiBuilder, storing key and result only on success. The
- * pushData overloads fill in the YOUKU_LIVE app id and the userRank type when these are not given.
+ * roomId and rankType. Parameter builds the key from its own fields, and request answers from the
+ * cache when it matches, otherwise sending an Api call through ApiBuilder and storing key and
+ * result only on success. The pushData overloads fill in the YOUKU_LIVE app id and the userRank
+ * type when these are not given.
  */
 package com.youku.youkulive.api.mtop.youku.gift.user.rank;
 
@@ -27,16 +28,11 @@
     }
 
     public static void request(Parameter parameter, final GeneralCallback<Result> callback) {
-        // String concatenation turns nulls into the text null, so appId 7, roomId "123" and
-        // rankType "userRank" give "7|123|userRank", while a missing roomId gives
-        // "7|null|userRank".
-        final String key = parameter.appId + "|" + parameter.roomId + "|" + parameter.rankType;
+        final String key = parameter.cacheKey();
         // key is never null, so calling equals on it works while sResultKey is still null before
         // the first success.
         if (sResult != null && key.equals(sResultKey)) {
-            if (null != callback) {
-                callback.onSuccess(sResult);
-            }
+            notifySuccess(callback, sResult);
         } else {
             new ApiBuilder().createApi(new Api())
                     .pushParams(parameter.build())
@@ -47,9 +43,7 @@
                             // failed call leaves the previous cached pair in place.
                             sResultKey = key;
                             sResult = result;
-                            if (null != callback) {
-                                callback.onSuccess(result);
-                            }
+                            notifySuccess(callback, result);
                         }
 
                         @Override
@@ -62,6 +56,15 @@
 
         }
 
+    }
+
+    /**
+     * Hands a result to the caller's callback, which may be null.
+     */
+    private static void notifySuccess(GeneralCallback<Result> callback, Result result) {
+        if (null != callback) {
+            callback.onSuccess(result);
+        }
     }
 
 
@@ -87,17 +90,15 @@
 
 
         /**
-         * Each shorter overload delegates to the three-argument form, so every overload sets all
-         * three fields.
+         * The one-argument form delegates to the two-argument form, which delegates to the
+         * three-argument form, so every overload sets all three fields and returns this.
          */
         public Parameter pushData(String roomId) {
-            pushData(InteractType.YOUKU_LIVE.getValue(), roomId, RANK_TYPE_USER_RANK);
-            return this;
+            return pushData(InteractType.YOUKU_LIVE.getValue(), roomId);
         }
 
         public Parameter pushData(Long appId, String roomId) {
-            pushData(appId, roomId, RANK_TYPE_USER_RANK);
-            return this;
+            return pushData(appId, roomId, RANK_TYPE_USER_RANK);
         }
 
         public Parameter pushData(Long appId, String roomId, String rankType) {
@@ -105,6 +106,15 @@
             this.roomId = roomId;
             this.rankType = rankType;
             return this;
+        }
+
+        /**
+         * Identifies this request for the cache in Get. String concatenation turns nulls into the
+         * text null, so appId 7, roomId "123" and rankType "userRank" give "7|123|userRank",
+         * while a missing roomId gives "7|null|userRank". The result is never null.
+         */
+        String cacheKey() {
+            return appId + "|" + roomId + "|" + rankType;
         }
     }
 
